The row-building code in Homam_Payment_Adapter's getView is harder to follow than its job warrants. Inflating a new row is tangled with filling it in, the same list entry is looked up again at every use, and a plain label's icon is chosen by separate checks that can overwrite one another. One statement also computes a string and discards it. Please simplify this, so that a payment option can be added or changed without rereading the whole method. Every entry must keep the icon and text it gets today, including unrecognised labels, and existing callers must work unchanged.

getView currently mixes two jobs. It first works out whether it has a recycled row or must inflate one, and then it fills that row from the list entry. The first job declares viewHolder without a value, copies convertView1 into a mutable convertView, and assigns both in different branches of an if. A reader has to go through both branches to confirm that the method always ends up with a row and a matching holder.

The two branches share a simple invariant: once they finish, the row's tag holds its Payment_ViewHolder. The inflating branch stores the holder in the tag, and the recycling branch reads it back from there. If creating a row always includes setting its tag, getView can read the holder from the tag in both cases. The if disappears, and both convertView and viewHolder become plain vals.

I therefore move the inflation into a private function, inflateRow, which returns a row whose tag is already set. getView then uses convertView1 when it is not null and calls inflateRow otherwise. The four findViewById lookups still run only for a newly inflated row, so recycling keeps its benefit. The layout, the parent argument and the false passed to inflate are the same as before. The cost is one extra tag read and cast on a fresh row, which is negligible next to inflating it.

The second awkwardness is listApp[position], which is written out eight times across the two kinds of entry. All eight mean the same string within one call, so I read it once into entry. The package-name test, the icon lookup, the application info lookup, the fallback text in the catch block and the whole plain-label branch then use that local. In the app branch this is the only difference. It still takes the icon from context.packageManager and the label through pm, because I can't assume from here that the two are always the same object, and merging them is a separate question.

The plain-label branch needs the most care. It has three independent if statements: one for the prefix "Credit or ", one for the prefix "Net Banking" and one for the ending "UPI Pay". They look like alternatives, but they are not exclusive, since a string can have one of the prefixes and the ending as well. When two of them match, both call setImageResource and the later call wins. The real rule is that the ending beats either prefix, but nothing in the code says so.

A when expression states the choice directly, but it stops at the first match, whereas the present code lets the last match win. Copying the checks in their present order would silently change the result for a label that matches twice. I therefore test the "UPI Pay" ending first and say why in the comment. The order of the two prefixes does not matter, because no string can start with both.

Take "Credit or UPI Pay" as an entry. Under the present lines the image is set to homam_image_credit_card and then immediately to homam_iamge_upi, so the row shows the UPI image. Under the new lines the first condition of the when matches, image is homam_iamge_upi, and setImageResource runs once. An entry of "Net Banking" gets homam_image_cashless_payment both ways, and the row text is the entry itself in both examples.

A label that matches none of the checks currently causes no image call at all, and the comment above the checks says so. I keep that by letting the when yield null in its else branch and calling setImageResource only when image is not null. Such a label can therefore still sit beside whatever image a recycled row already had. Choosing a default image would change what the user sees, so it does not belong in this simplification. The trailing item_text text.toString() call does go, because its result is never used and the text has already been set on the line before it.

Outside callers limit how far I go. The activity constructs the adapter from a context, two lists and a package manager, and a separate click handler calls onPaymentItemClick with a holder, the adapter, a position and a view. The constructor, that function and Payment_ViewHolder with its nullable fields therefore all keep their present form. That is also why I do not turn the holder into a class with non-null constructor parameters, although that would remove the !! operators. inflateRow is private, so nothing outside can come to depend on it.

A test should pin down the icon rule first: one label for each check, one such as "Credit or UPI Pay" that matches two, and one that matches none and leaves the image alone. It should also pass null and then the returned view to getView, and check that the second call returns the same view with the same holder in its tag. For a package name that is not installed, it should confirm that the row shows the package string and no drawable.

@@ -29,34 +29,19 @@
     BaseAdapter() {
     var sp = Homam_SharedPreference()
     override fun getView(position: Int, convertView1: View?, parent: ViewGroup?): View {
-        val viewHolder: Payment_ViewHolder
-        var convertView = convertView1
-        // A new row is inflated and its child views are cached in its tag once, so recycled rows
-        // skip the findViewById lookups.
-        if (convertView == null) {
-            viewHolder = Payment_ViewHolder()
-            val inflater = LayoutInflater.from(context)
-            convertView = inflater.inflate(R.layout.homam_payment_list_item, parent, false)
-            viewHolder.item_crd = convertView.findViewById(R.id.item_crd)
-            viewHolder.item_text = convertView.findViewById(R.id.item_text)
-            viewHolder.item_img = convertView.findViewById(R.id.item_img)
-            viewHolder.item_check = convertView.findViewById(R.id.item_check)
-            convertView.tag = viewHolder
-
-        } else {
-            viewHolder = convertView.tag as Payment_ViewHolder
-
-        }
+        val convertView = convertView1 ?: inflateRow(parent)
+        val viewHolder = convertView.tag as Payment_ViewHolder
+        val entry = listApp[position]
         // Entries starting with "com." are treated as package names. The row shows the app's icon
         // and its label from PackageManager, so "com.example.pay" shows that app's display name
         // rather than the package string.
-        if (listApp[position].startsWith("com.", false)) {
+        if (entry.startsWith("com.", false)) {
             try {
-                val ic = context.packageManager.getApplicationIcon(listApp[position])
+                val ic = context.packageManager.getApplicationIcon(entry)
                 viewHolder.item_img!!.setImageDrawable(ic)
                 val label = pm!!.getApplicationLabel(
                     pm.getApplicationInfo(
-                        listApp[position],
+                        entry,
                         PackageManager.GET_META_DATA
                     )
                 ).toString()
@@ -64,24 +49,22 @@
                 println("item app : $label")
             } catch (e: PackageManager.NameNotFoundException) {
                 viewHolder.item_img!!.setImageDrawable(null)
-                viewHolder.item_text!!.text = listApp[position]
+                viewHolder.item_text!!.text = entry
                 e.printStackTrace()
             }
 
         } else {
-            // Plain labels pick a drawable by their wording. A label matching none of the three
+            // Plain labels pick a drawable by their wording. The "UPI Pay" ending is tested first
+            // because it takes precedence over either prefix. A label matching none of the three
             // checks gets no new image set here.
-            if (listApp[position].startsWith("Credit or ",false)) {
-                viewHolder.item_img!!.setImageResource(R.drawable.homam_image_credit_card)
+            val image = when {
+                entry.endsWith("UPI Pay", false) -> R.drawable.homam_iamge_upi
+                entry.startsWith("Net Banking", false) -> R.drawable.homam_image_cashless_payment
+                entry.startsWith("Credit or ", false) -> R.drawable.homam_image_credit_card
+                else -> null
             }
-            if (listApp[position].startsWith("Net Banking",false)){
-                viewHolder.item_img!!.setImageResource(R.drawable.homam_image_cashless_payment)
-            }
-            if (listApp[position].endsWith("UPI Pay",false)){
-                viewHolder.item_img!!.setImageResource(R.drawable.homam_iamge_upi)
-            }
-            viewHolder.item_text!!.text = listApp[position]
-            viewHolder.item_text!!.text.toString()
+            if (image != null) viewHolder.item_img!!.setImageResource(image)
+            viewHolder.item_text!!.text = entry
         }
 
         // Only the check mark's visibility follows check_list. GONE removes it from the layout
@@ -92,6 +75,19 @@
 
         viewHolder.item_crd!!.setOnClickListener { view -> onPaymentItemClick(viewHolder, this, position, view) }
         return convertView
+    }
+
+    // A new row caches its child views in its tag once, so recycled rows skip the findViewById
+    // lookups.
+    private fun inflateRow(parent: ViewGroup?): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.homam_payment_list_item, parent, false)
+        row.tag = Payment_ViewHolder().apply {
+            item_crd = row.findViewById(R.id.item_crd)
+            item_text = row.findViewById(R.id.item_text)
+            item_img = row.findViewById(R.id.item_img)
+            item_check = row.findViewById(R.id.item_check)
+        }
+        return row
     }
 
     override fun getCount(): Int = listApp.size
